A form field can give its present value, but not whether that value still matches the one it was initialised with. A screen that wants to warn before throwing away input therefore cannot tell an untouched form from an edited one. Let each field report whether its value differs from its starting value. Going back to the starting value, or emptying a field that started empty, should count as unchanged.

initValue picks the starting value: the content's own value if the field is not changeable and that value is not null, otherwise the default. It hands the choice to forceSetValueJson and keeps no note of it. The state beside it is mCurrentValue, mCurrentError and mValidateValue, and none of these holds the starting point. A caller could rebuild it from the content, but would have to repeat the changeable rule, and would miss whatever a subclass probably does to the raw string on its way in.

So I record the baseline at the end of initValue, after either branch has run, and I read it through getValue() instead of storing the argument passed to forceSetValueJson. If a field type converts the JSON string to another form, the raw argument would never equal the later value and an untouched field would look edited. The other option is a dirty flag set on every value change, but it would stay set when the user goes back to the original choice, and it would need clearing after initialisation. Comparing two values avoids both.

Take a field with default "2". Today, after the value becomes "3", nothing here tells it apart from a field that started at "3". With the baseline, "3" reports a change, and setting "2" again reports none. Now take a field with no default, so the baseline is null. A text input that is typed into and cleared probably ends at "" and not null, and plain equality would call that a change. I treat null and "" as the same empty state on both sides. A field that started at "2" and is now "" does count as changed. Whitespace is not trimmed: a single space in a field that started empty is a difference.

Subclasses may override initValue without calling super. Their baseline would stay null and any preset value would look like an edit, so recording gets its own protected method that they can call, and its comment says so. The ticket user field sets its value itself through forceSetValue; if that happens after initialisation it counts as a change, which still has to be checked before a screen relies on the answer. Fields that keep their state outside the plain string value can override the query, so I leave it non-final. A listener that asks while initValue is still assigning would be answered against the previous baseline, since recording comes last.

The choice between the two starting values stays as it is, and no existing signature changes. A test should pin down both branches of initValue as baseline, a change and its reversal, null against "" in both directions, a cleared default, and a second initValue call, which must take the newly assigned value as the baseline.

@@ -91,6 +91,11 @@
     public ChangeableIf mChangeableIf;
 
     private String mCurrentValue, mCurrentError;
+
+    /**
+     * value the field had at the end of {@link #initValue()}, {@code null} if there was none
+     */
+    private String mInitialValue;
     private String mValidateValue;
     private FieldHandler mContainerFieldHandler;
     private boolean mResumed;
@@ -191,6 +196,29 @@
         } else {
             forceSetValueJson(getDefaultValueFromContent());
         }
+        rememberInitialValue();
+    }
+
+    /**
+     * Takes the current value as the one this field started with. Subclasses which override
+     * {@link #initValue()} without calling super should call this after setting their value,
+     * otherwise the field counts as started empty.
+     */
+    protected final void rememberInitialValue() {
+        // Read back instead of using the JSON string, because a subclass may convert it.
+        mInitialValue = getValue();
+    }
+
+    /**
+     * @return {@code true} if the current value differs from the one set by {@link #initValue()},
+     * {@code null} and an empty string count as the same value
+     */
+    public boolean isValueChangedSinceInit() {
+        final String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return mInitialValue != null && !mInitialValue.isEmpty();
+        }
+        return !value.equals(mInitialValue);
     }
 
     /**
